The settings parser can only switch search facets on. If the server's facet list shrinks, for example after a library disables the language facet, any facet that was on before stays on for the rest of the session, because nothing ever clears it. We need an opt-in mode where the server's facet list is taken as the complete truth: facets it lists are available and all others are not. The current behaviour must stay the default, so existing callers that only switch flags on see no difference unless they ask for the new mode.

Today the handler reads Key/Value pairs and, while the open element is a String under the `search_list_facets` key, compares the accumulated text against a fixed set of facet codes. Each match calls a setter on the shared `facetsConfig` with `true`. The comment on that branch says it plainly: flags are only ever switched on, never off, and unknown codes are ignored. Because `facetsConfig` comes from `ApplicationManager.getInstance()`, it outlives a single parse. Once a facet has been on, a later settings response that leaves it out cannot turn it off.

The cause is that the handler has no idea of "this is the full list". It only reacts to codes it sees, so a missing code has no effect. I want an explicit moment at which all facet flags are cleared, and the natural moment is when the `search_list_facets` key itself arrives. Every String that follows under that key then switches its flag back on. If the key never appears, nothing is cleared, which is right: a response without a facet list says nothing about facets.

I am making this opt-in through a constructor argument rather than changing the existing behaviour. The one known caller builds the handler with the no-argument constructor and only reads `getResult()`, and the rest of the app probably relies on flags that were switched on elsewhere or by an earlier load. So the no-argument constructor delegates with `replaceFacets` set to false and behaves exactly as now. A new `BCSettingsHandler(boolean replaceFacets)` enables the clearing. I considered clearing in `startElement` when a Key opens, but at that point the key text is not yet known. Clearing is only correct once the Key's text equals `search_list_facets`.

There is one subtlety in `characters`. It can fire several times per element, and each call rereads `contentBuilder`, so `fieldName = value` may run with partial text before the full key has arrived. A partial chunk never equals `search_list_facets` exactly, so the equality test is safe against that. I still add a `facetsCleared` guard so the reset runs at most once per handler. If the key were ever repeated, the first clearing would stand and facets switched on under the first occurrence would not be wiped by the second. A handler is created per parse, so one reset per parse is the intended scope.

The reset itself is a private `clearFacets()` that calls each of the twelve setters the String branch already uses, now with `false`. Keeping it as the mirror of the existing if-chain makes it easy to see that every flag the parser can set is also one it can clear. If a facet code is added to the chain later, it has to be added here too. I note that in the method's comment. The comment on the String branch also changes, since flags are no longer switched on only when replace mode is active. The class comment mentions the new mode as well.

Consider an example. Suppose earlier parses left byLanguage, byItems and byAuthor all on, and the new response lists only `:CIRC` and `:AUTHOR` under `search_list_facets`. With the default constructor the result is unchanged from today: all three stay on. With `new BCSettingsHandler(true)`, the Key text `search_list_facets` clears all twelve flags, then `:CIRC` switches byItems on and `:AUTHOR` switches byAuthor on, so byLanguage ends up off. A second example: with replace mode on, a response whose `search_list_facets` key has no String entries leaves every facet off. That is the literal meaning of an empty list. A response with no such key leaves every flag as it was.

The analytics tokens are not touched by any of this. The Value branch and `getResult()` keep returning the same `BCSettingsInfo` as before.

A test should pin down four things. The default constructor never turns a flag off. Replace mode turns off flags that are absent from the list and keeps those that are listed. Replace mode without a `search_list_facets` key changes nothing. The reset happens even when the key's text is delivered in several `characters` calls, so only the complete text triggers it.

@@ -10,7 +10,8 @@
 
 /**
  * Reads Key/Value settings pairs. Facet flags are written straight into the shared FacetsConfig
- * from ApplicationManager, so parsing changes app-wide state.
+ * from ApplicationManager, so parsing changes app-wide state. In replace mode the facet list from
+ * the settings is taken as complete, and facets it does not name are switched off.
  */
 public class BCSettingsHandler extends BaseContentHandler {
 
@@ -18,6 +19,24 @@
     private FacetsConfig facetsConfig = ApplicationManager.getInstance().getFacetsConfig();
     private String tagName;
     private String fieldName;
+    private final boolean replaceFacets;
+    private boolean facetsCleared;
+
+    /**
+     * Creates a handler that only switches facet flags on, leaving facets missing from the settings
+     * as they were.
+     */
+    public BCSettingsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replaceFacets when true, a search_list_facets entry is taken as the complete list: every
+     *                      facet flag is switched off before the listed ones are switched on.
+     */
+    public BCSettingsHandler(boolean replaceFacets) {
+        this.replaceFacets = replaceFacets;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -42,6 +61,11 @@
         if ("Key".equals(tagName)) {
             // A Key must come before its Value. fieldName holds until the next Key.
             fieldName = value;
+            // Partial key text never matches exactly, so the reset runs only on the full key.
+            if (replaceFacets && !facetsCleared && "search_list_facets".equals(value)) {
+                clearFacets();
+                facetsCleared = true;
+            }
         } else if ("Value".equals(tagName)) {
             if ("mobile_flurry_android_profile".equals(fieldName)) {
                 LogUtils.d("|" + value + "|");
@@ -50,8 +74,8 @@
                 analyticsInfo.setGoogleAnalyticsToken(value);
             }
         } else if ("String".equals(tagName) && "search_list_facets".equals(fieldName)) {
-            // Flags are only ever switched on here, never off. Unrecognised facet codes are
-            // ignored.
+            // Flags are only switched on here. In replace mode they were all switched off when
+            // the search_list_facets key arrived. Unrecognised facet codes are ignored.
             if (":CIRC".equals(value)) {
                 facetsConfig.setByItemsAvailable(true);
             } else if (":TOPIC_HEADINGS".equals(value)) {
@@ -80,6 +104,24 @@
         }
     }
 
+    /**
+     * Switches off every facet flag the String branch can switch on. Keep in step with that list.
+     */
+    private void clearFacets() {
+        facetsConfig.setByItemsAvailable(false);
+        facetsConfig.setByTopicAvailable(false);
+        facetsConfig.setByContentAvailable(false);
+        facetsConfig.setByGenreAvailable(false);
+        facetsConfig.setByPrimaryLanguageAvailable(false);
+        facetsConfig.setByLanguageAvailable(false);
+        facetsConfig.setByPublishedDateAvailable(false);
+        facetsConfig.setByRegionAvailable(false);
+        facetsConfig.setByAuthorAvailable(false);
+        facetsConfig.setByTagGenreAvailable(false);
+        facetsConfig.setByTagToneAvailable(false);
+        facetsConfig.setByTagThemeAvailable(false);
+    }
+
     public BCSettingsInfo getResult() {
         return analyticsInfo;
     }
